The choice between deleting, revoking and blocking a rede is made once, before the confirmation page, and the confirm actions trust it. If a competência is released or a componente is registered while that page is open, we can delete a rede that has already been in force, or end one that is needed next. Each confirmation should go ahead only if its operation is still the right one at that moment. Otherwise nothing should be changed, and the user should get the outcome that now applies, as in the first step. What the first step answers must stay the same.

The decision about a rede lives entirely inside preExclusao. It takes the last released competência, derives the next one with increase, asks the persistence manager whether any componente of the rede is valid then, and compares the start of the rede's vigência with that same competência. The result is REDE_EM_USO, EXCLUSAO or REVOGACAO, and it is correct for the moment at which it is computed.

The weakness is what happens afterwards. confirmarExclusao goes straight to pm.remove(rede), and its own comment admits that it relies on the earlier choice and removes without checking again. confirmarRevogacao reads the last released competência and goes straight to rede.revogar. Between the first step and the confirmation there is a person reading a page, so the gap can be seconds or an hour, and both inputs to the decision can move in that time.

Take a rede whose vigência starts in April while March is the last released competência. preExclusao derives April as the next one, finds no componente, sees that the vigência starts together with April and answers EXCLUSAO. If April is released before the user confirms, the present confirmarExclusao still calls pm.remove, and a rede that was in force in a released competência disappears. With the decision repeated, the next competência is May, an April start is neither after nor together with May, the answer is REVOGACAO, and pm.remove is never reached.

The second case concerns a componente. Suppose the rede started in January, March is the last released, and the first step answers REVOGACAO because nobody uses the rede in April. Someone then registers a componente for it that is valid in April. Today confirmarRevogacao ends the rede in March regardless, leaving a componente attached to a rede that no longer applies. With the check repeated, pm.exists returns true and the action returns REDE_EM_USO before revogar touches the object.

The way to get there is to move the query and the comparison out of preExclusao into one private method, decidirOperacao, and let all three actions use it. The alternative that suggests itself is to store the outcome of preExclusao in a field and compare it on confirmation. That only proves that the user went through the first step; it says nothing about whether the answer still holds, which is the actual problem. Copying the filter into each confirm action would work, but three copies of a business rule would drift apart.

I pass the last released competência into decidirOperacao instead of having it read the value itself. confirmarRevogacao needs that competência anyway, as the argument of revogar. Using a single value for both the check and the revocation means the rede is ended at exactly the competência against which it was judged, rather than at one fetched a moment later.

The check for an already revoked rede stays in preExclusao and does not move into the shared method. The comment in confirmarRevogacao explains why this matters: the rede is changed in memory before update, and if update throws, the object keeps the revocation although nothing was saved. If the confirmation consulted isRevogado, a user who tries again after such a failure would be told that the rede is already revoked, when in the database it is not. Leaving that check out keeps the second attempt possible, since the start of the vigência should not be affected by ending it.

When the repeated decision differs from the operation being confirmed, the action returns the new decision. I prefer this to a plain FAIL because the outcome already says what the user can do: REVOGACAO means the deletion has become a revocation, and REDE_EM_USO means neither is allowed. It also keeps the user's consent honest. Silently turning a confirmed deletion into a revocation would do something they never agreed to, whereas sending them to the other confirmation asks again.

This does depend on navigation. The outcomes themselves are the ones preExclusao uses today, so the target pages probably exist, but the rules may be tied to the page or action they start from. Whether they also match when these strings come from the confirm actions still has to be checked. If they do not, JSF would leave the user on the same page with nothing changed, which is safe for the data but puzzling to look at. I add a warning to the log in both cases, and I do not invent a new message key, since that would need a text in the resource bundle.

The reverse direction is covered too. If confirmarRevogacao is called for a rede whose vigência only starts at the next competência or later, the decision is EXCLUSAO and the action returns that. Today it would call revogar with a competência that lies before the start, giving a vigência that ends before it begins. Turning that away is right, because such a rede was never in force and deletion is the proper operation.

preExclusao itself should answer as before. The revoked rede is still turned away ahead of any query, the filter gets the same rede and the same next competência, and the same comparison picks between the last two outcomes. Its catch for PersistenceManagerException stays around the call, so decidirOperacao simply declares that exception and leaves each action to report it. I expect the confirm actions to treat a failing query the way they treat a failing remove or update.

Some limits remain. The check and the write are still two steps, so a componente registered in the instant between them can slip through; closing that would need locking or a constraint in the database, which is beyond this bean. The rede held by the bean is also the loaded object, so a change of its own vigência made elsewhere goes unnoticed. What is fresh is the componente query and, provided the injected CompetenciaUtilBB does not hold on to an old value, the released competência; the scope of that bean is worth checking.

With no rede selected, decidirOperacao reads the vigência first and so fails before building a filter without a rede, which might otherwise match any componente at all. For confirmarRevogacao this is the same kind of failure as calling revogar on nothing. For confirmarExclusao it comes before pm.remove would receive null, which was never a meaningful call, and preExclusao is the step meant to catch that state.

RedesTest already expects REDE_EM_USO for one existing rede and EXCLUSAO for a new one from preExclusao, and both expectations must hold untouched. New tests should call confirmarExclusao after registering a componente valid at the next competência, and assert REDE_EM_USO and that the rede can still be found. They should call confirmarExclusao on a rede that started earlier and expect REVOGACAO, call confirmarRevogacao on one that has not started and expect EXCLUSAO with no end set, and repeat a revocation after a failed update to see that it is still attempted.

@@ -1,9 +1,10 @@
 /*
  * Drives deletion of a rede de atenção. preExclusao looks at the selected rede and returns an
- * outcome: FAIL, REDE_EM_USO, EXCLUSAO for a real delete or REVOGACAO. The confirm actions then
- * act on that choice. confirmarExclusao removes the rede. confirmarRevogacao ends the rede's
- * validity at the last released competência and saves it. Every decision is made relative to the
- * last released competência from the injected CompetenciaUtilBB.
+ * outcome: FAIL, REDE_EM_USO, EXCLUSAO for a real delete or REVOGACAO. The confirm actions decide
+ * again and act only if that choice still holds; otherwise they change nothing and return the
+ * outcome that now applies. confirmarExclusao removes the rede. confirmarRevogacao ends the
+ * rede's validity at the last released competência and saves it. Every decision is made relative
+ * to the last released competência from the injected CompetenciaUtilBB.
  */
 package br.gov.drarirel.tup.rededeatencao.ui.jsf;
 
@@ -77,13 +78,6 @@
 
             Competencia ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
 
-            // The next competência to release is derived from the last released one by increase,
-            // not read separately; e.g. for last released C the filter and the start check both
-            // use C.increase().
-            Competencia proximaCompetenciaALiberar = ultimaCompetenciaLiberada.increase();
-
-            Vigencia vigenciaDaRede = rede.getVigencia();
-
             // When this condition holds, nothing is queried; the user gets an error message with
             // the rede's code and name, and the outcome is FAIL.
             if (rede.isRevogado()) {
@@ -94,35 +88,8 @@
                         new Object[] {redeSendoExcluida.getNome()});
                 outcome = FAIL;
             } else {
-                // Verificamos se existe algum componente cadastrado dessa rede que
-                // vale a partir da proxima competencia a ser liberada
                 try {
-                    FiltroComponenteDeRede filtroComponenteDeRede = new FiltroComponenteDeRede();
-                    filtroComponenteDeRede.setRedeDeAtencao(rede);
-
-                    // Ajustando filtro para contemplar a proxima competencia a ser liberada.
-                    filtroComponenteDeRede.setCompetencia(proximaCompetenciaALiberar);
-
-                    // Only checks for existence, so one component valid at the next competência is
-                    // enough to block both deletion and revocation.
-                    boolean existeComponenteEmUso = pm.exists(filtroComponenteDeRede);
-
-                    if (existeComponenteEmUso) {
-                        // A rede estah sendo usada por algum componente
-                        outcome = REDE_EM_USO;
-                    } else {
-                        // A rede ainda nao foi usada
-                        if (vigenciaDaRede.comecaDepoisOuJuntoDe(proximaCompetenciaALiberar)) {
-                            // Se o inicio da vigencia da rede for maior ou igual a a proxima competencia a ser liberada,
-                            // entao podemos de fato excluir a rede
-                            outcome = EXCLUSAO;
-                        } else {
-                            // De outro modo, precisamos apenas revogar a rede; ou seja, basicamente
-                            // faremos a data de termino da rede ser igual/revogada a ultima competencia que
-                            // foi liberada.
-                            outcome = REVOGACAO;
-                        }
-                    }
+                    outcome = decidirOperacao(rede, ultimaCompetenciaLiberada);
                 } catch (PersistenceManagerException e) {
                     log.error("erro de persistencia ao executar acao redeDeAtencaoExcluirBB.preExclusao()", e);
 
@@ -136,14 +103,55 @@
     }
 
     /**
-     * Relies on preExclusao having chosen EXCLUSAO for the same rede; it removes without checking
-     * again and only adds the success message if remove does not throw.
+     * Decides what can be done with the rede at this moment: REDE_EM_USO, EXCLUSAO or REVOGACAO.
+     * It does not look at isRevogado, because a failed confirmarRevogacao leaves the rede revoked
+     * in memory only and the user must still be able to try again.
+     */
+    private String decidirOperacao(RedeDeAtencao rede, Competencia ultimaCompetenciaLiberada)
+            throws PersistenceManagerException {
+        Vigencia vigenciaDaRede = rede.getVigencia();
+
+        // The next competência to release is derived from the last released one by increase,
+        // not read separately; the filter and the start check both use it.
+        Competencia proximaCompetenciaALiberar = ultimaCompetenciaLiberada.increase();
+
+        FiltroComponenteDeRede filtroComponenteDeRede = new FiltroComponenteDeRede();
+        filtroComponenteDeRede.setRedeDeAtencao(rede);
+        filtroComponenteDeRede.setCompetencia(proximaCompetenciaALiberar);
+
+        String operacao;
+        if (pm.exists(filtroComponenteDeRede)) {
+            // Basta um componente valido na proxima competencia para impedir exclusao e revogacao
+            operacao = REDE_EM_USO;
+        } else if (vigenciaDaRede.comecaDepoisOuJuntoDe(proximaCompetenciaALiberar)) {
+            // A vigencia da rede ainda nao comecou, entao podemos de fato excluir a rede
+            operacao = EXCLUSAO;
+        } else {
+            // De outro modo, precisamos apenas revogar a rede; ou seja, a data de termino
+            // da rede serah a ultima competencia que foi liberada.
+            operacao = REVOGACAO;
+        }
+
+        return operacao;
+    }
+
+    /**
+     * Removes the rede only if EXCLUSAO is still the right operation; otherwise it removes nothing
+     * and returns the outcome that now applies. The success message is only added if remove does
+     * not throw.
      */
     public String confirmarExclusao() {
         RedeDeAtencao rede = getRedeSendoExcluida();
 
         String outcome;
         try {
+            // A situacao pode ter mudado desde a preExclusao
+            String operacaoAtual = decidirOperacao(rede, getCompetenciaUtilBB().getUltimaCompetenciaLiberada());
+            if (!EXCLUSAO.equals(operacaoAtual)) {
+                log.warn("exclusao nao realizada, a operacao aplicavel agora eh " + operacaoAtual + ": " + rede);
+                return operacaoAtual;
+            }
+
             pm.remove(rede);
 
             // msg sucesso remocao rede
@@ -161,7 +169,8 @@
 
     /**
      * Ends the rede at the last released competência, so it stops applying from the next one. That
-     * next competência is the value shown in the success message.
+     * next competência is the value shown in the success message. If REVOGACAO is no longer the
+     * right operation, the rede is left as it is and the outcome that now applies is returned.
      */
     public String confirmarRevogacao() {
         RedeDeAtencao rede = getRedeSendoExcluida();
@@ -170,6 +179,13 @@
         try {
 
             Competencia ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
+
+            // A situacao pode ter mudado desde a preExclusao
+            String operacaoAtual = decidirOperacao(rede, ultimaCompetenciaLiberada);
+            if (!REVOGACAO.equals(operacaoAtual)) {
+                log.warn("revogacao nao realizada, a operacao aplicavel agora eh " + operacaoAtual + ": " + rede);
+                return operacaoAtual;
+            }
 
             // The rede is changed in memory before update; if update throws, the object keeps the
             // revocation even though nothing was saved.
